The four clock checks, reportClockSkew, logClockDrift, checkClockDrift and printClockState, only compare the clock with a start time they read themselves an instant earlier. A clock set back while a caller was doing other work therefore goes unnoticed, and the backward message hardly ever has a chance to appear. Callers should be able to hand any of these checks a start time they took earlier, in milliseconds, and get the same three messages judged from that moment. Calls that pass nothing must print exactly what they print today, and the comments should describe both uses.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis in a local startTime, then compares two fresh readings with it: the first decides whether the clock is below the start, the second whether it equals the start, and anything else counts as moving forward. The answer is one of three fixed lines on System.out. Nothing comes in from the caller, so the start of the measured span is always the start of the call.

That is the cause of the gap. The span between the first reading and the last is a handful of instructions, so the only backward step these methods can catch is one that lands inside it. A clock correction during a long piece of work is the case where somebody would want the time-travel line, and the present methods cannot see it, because they forget everything before their own first reading.

A concrete case shows it. Suppose a caller notes 500, does some work, and the clock is set back to 480 meanwhile. Calling reportClockSkew afterwards reads 480 as the start, and if the next two readings are also 480 it prints "Time stood still!". The 500 the caller holds has nowhere to go. With a start time accepted as an argument, the first comparison becomes 480 against 500, which is true, and the output is "Time travelling, woo hoo!".

I want the start time as a long in the unit of System.currentTimeMillis. That is the type and meaning the local startTime already has, so the comparison needs no conversion. The class comment says other helpers here return a Date for the current time; a caller holding one of those can pass the value of getTime. Taking a Date directly would bring in a null case and a second way of saying the same thing, for little gain.

The other obvious shape is to keep the start in a field, with one method to mark it and another to compare. I reject that because the class comment says calls carry nothing from one to the next and that order does not matter. A stored start would break both promises and would make a shared instance awkward when two callers measure at once. An argument keeps the state with the caller, where it belongs, and leaves that sentence of the comment true.

I give all four methods the extra form under their existing names. They behave identically today, and offering the choice on one alone would leave callers of the other three guessing why theirs cannot do it. Overloading by parameter means the versions without arguments stay in place with the same signatures, so existing call sites keep compiling and keep choosing the method they choose now.

Adding four more copies of the same branch ladder would be hard to defend, so the comparison moves into one private method that takes the start time. Each version without arguments passes the current time to it, and each version with an argument passes its argument on. The three message texts then live in one place, and the eight public entry points cannot drift apart in wording or in the order of the tests.

The number of clock readings deserves care. It is tempting to read the clock once in the shared method and compare that single value twice, but that would alter results for calls without arguments. With readings of 500, 500 and 502, the present code skips the first branch, finds 502 different from 500 and prints "Ok, time still moving forward". A single reading of 500 would print the stood-still line instead. The comment above reportClockSkew also states that three readings decide the output.

So I keep both readings inside the shared comparison. Java evaluates the argument before entering the method, which makes the start reading happen first, followed by the below-start test and then the equality test, just as now. The same 500, 500, 502 sequence still gives the moving-forward line, and 500, 500, 500 still gives the stood-still line. The existing comment on the version without arguments stays accurate as it is.

Two edges of the new form need a decision. A start time that lies ahead of the clock, whether through a correction or because the caller passed a future value, satisfies the first comparison and prints the time-travel line; the method cannot tell those two causes apart, and the comment says so. A start of zero or a negative number is simply long ago on any ordinary clock, so it yields the forward line. I see no reason to reject either, since the comparison is well defined for every long.

The comments need two touches besides the one on the shared method. The class comment describes the clock comparisons without saying from when they measure, so it should mention both the start of the call and a time the caller passes in. The new form of reportClockSkew gets a short description with the 500 and 480 example, since that is where a reader meets the idea first. The remaining three can stay bare, as their versions without arguments are now.

A test should capture System.out and pin the new form with values that do not depend on timing. Passing Long.MAX_VALUE must print the time-travel line, and passing 0 must print the forward line on a machine with a sane clock, for each of the four names. Equality cannot be forced reliably against the real clock, so I would not assert it. For the calls without arguments, checking that the output is one of the three known lines is about as much as can be pinned without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers of the same kind as SampleHelper, with no fields: static methods that print Hello,
  * methods returning a new Date for the current time, methods that turn a checked Exception into a
- * thrown RuntimeException, clock comparisons that print which way System.currentTimeMillis moved,
- * and loops counting 0 to 9. Calls carry nothing from one to the next, so order does not matter.
+ * thrown RuntimeException, clock comparisons that print which way System.currentTimeMillis moved
+ * since the call began or since an earlier time the caller passes in, and loops counting 0 to 9.
+ * Calls carry nothing from one to the next, so order does not matter.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -84,7 +85,154 @@
      */
     public void reportClockSkew() {
 
-        long startTime = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the same report measured from startTime, a System.currentTimeMillis value the caller
+     * took earlier. If startTime is 500 and the clock has since been set back to 480, it prints
+     * Time travelling, woo hoo!. A startTime that was ahead of the clock all along prints that
+     * line too, as the two cases look the same from here.
+     */
+    public void reportClockSkew(long startTime) {
+
+        printClockMovement(startTime);
+
+    }
+
+    public void alwaysFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift() {
+
+        printClockMovement(System.currentTimeMillis());
+
+    }
+
+    public void logClockDrift(long startTime) {
+
+        printClockMovement(startTime);
+
+    }
+
+    public void busyWait() {
+        for(int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    public Date currentDate() {
+
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+
+        printClockMovement(System.currentTimeMillis());
+
+    }
+
+    public void checkClockDrift(long startTime) {
+
+        printClockMovement(startTime);
+
+    }
+
+    public Date generateDate() {
+
+        return new Date();
+
+    }
+
+    public Date makeDate() {
+
+        return new Date();
+
+    }
+
+    public void pauseLoop() {
+
+        for(int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    public Date synthesizeDate() {
+
+        return new Date();
+    }
+
+    public Date assembleDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void printClockState() {
+
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    public void printClockState(long startTime) {
+
+        printClockMovement(startTime);
+    }
+
+    public void countLoop() {
+
+        for(int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    public Date snapDate() {
+
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date deriveDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Counts index up to 10 and returns without changing any state, like idleLoop, busyWait,
+     * pauseLoop and countLoop.
+     */
+    public void delayLoop() {
+        for(int index = 0; index < 10; index++) {
+
+        }
+    }
+
+    /**
+     * Reads the clock once for the backward test and, if that fails, once more for the equality
+     * test, then prints the matching line for the clock checks above.
+     */
+    private void printClockMovement(long startTime) {
+
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -92,136 +240,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void busyWait() {
-        for(int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    public Date currentDate() {
-
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date generateDate() {
-
-        return new Date();
-
-    }
-
-    public Date makeDate() {
-
-        return new Date();
-
-    }
-
-    public void pauseLoop() {
-
-        for(int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    public Date synthesizeDate() {
-
-        return new Date();
-    }
-
-    public Date assembleDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void printClockState() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countLoop() {
-
-        for(int index = 0; index < 10; index++) {
-
-        }
-    }
-
-    public Date snapDate() {
-
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date deriveDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Counts index up to 10 and returns without changing any state, like idleLoop, busyWait,
-     * pauseLoop and countLoop.
-     */
-    public void delayLoop() {
-        for(int index = 0; index < 10; index++) {
-
-        }
     }
 }
